When the enabled setting is on, the direct flash route always targets the "boot" partition. There is no way to send a direct flash to another partition, such as a separate init boot partition on devices that have one. Callers should be able to build the action with the partition name the direct route should use. Existing callers that don't give one must still get "boot".

Today `invoke` builds one of two kinds of route. When `enabledState` is on and the patch source is a `SelectFileItem`, `DocumentPath` or `ContentPath`, it creates a `BootMode` directly. That call passes an empty log, the literal "boot" as the selection and `true` as the last argument. The other branch works out its selection from `CollectionOps.firstMatch` over `pathSelector`'s candidates and `flagE`'s list, or leaves it null in selected mode with `flagD` off. So the direct route is the only one whose target partition is fixed in code. Nothing a caller passes can change it, which is the gap.

I want to keep the change local to the action's own inputs. The plain values the action is configured with, like `kernelName` and `uri`, are already constructor fields. So the natural form is one more `String` field holding the direct route's partition, set in a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with "boot", so every present call site compiles and behaves as before. I could reuse the `firstMatch` selection in the direct branch too, but that would silently change which partition existing direct flashes hit, and it would tie the direct route to `flagE`'s list. I could also read the partition from another captured state on each call, but a fixed string per action is enough for choosing a partition. It also mirrors how `kernelName` is handled.

For edge cases, a null or blank partition name should not reach `BootMode` as the selection. The new constructor stores "boot" in that case. I check for null explicitly before calling `PathUtils.isBlank`, because I'm not certain that helper accepts null. The non-direct branch is untouched: its `selection` still comes from `flagD`, `flagE` and `pathSelector` exactly as now. The early returns for a null `uri`, a selected-mode mismatch or a `SelectFileItem` without a uri are also untouched. The comment above the direct branch says it passes "the fixed selection "boot"". That is no longer true, so I reword it to describe the configured partition and its default.

Take an example. The enabled setting is on, the patch source is a `DocumentPath`, and the action is built with "init_boot". Today the emitted route is a `BootMode` with a null file uri, `isContent` false, empty log and selection "boot". With the new lines the same route carries selection "init_boot", and everything else is unchanged. An action built with the old constructor, or with the new one given null or "", still emits selection "boot". A `NamePath` outside selected mode still goes to `NamedBootMode` and is not affected.

A test should pin down four things. The old constructor still emits a destination whose encoded `BootMode` has selection "boot". The new constructor with "init_boot" changes only that argument. Null and blank names fall back to "boot". With `enabledState` off, the selection still comes from `flagD`, `flagE` and `pathSelector`, whatever partition name was given.

@@ -27,8 +27,13 @@
     public final ml3 flagE;
     public final Launcher pathSelector;
     public final ml3 flagF;
+    public final String directSelection;
 
     public FlashScreenAction(String uri, boolean isSelectedMode, ScopeHolder sourceInfo, BootConfigOptions options, String kernelName, ml3 enabledState, ml3 flagA, ml3 flagB, ml3 flagC, ml3 flagD, ml3 flagE, Launcher pathSelector, ml3 flagF) {
+        this(uri, isSelectedMode, sourceInfo, options, kernelName, enabledState, flagA, flagB, flagC, flagD, flagE, pathSelector, flagF, "boot");
+    }
+
+    public FlashScreenAction(String uri, boolean isSelectedMode, ScopeHolder sourceInfo, BootConfigOptions options, String kernelName, ml3 enabledState, ml3 flagA, ml3 flagB, ml3 flagC, ml3 flagD, ml3 flagE, Launcher pathSelector, ml3 flagF, String directSelection) {
         this.uri = uri;
         this.isSelectedMode = isSelectedMode;
         this.sourceInfo = sourceInfo;
@@ -42,6 +47,9 @@
         this.flagE = flagE;
         this.pathSelector = pathSelector;
         this.flagF = flagF;
+        // A null or blank directSelection falls back to "boot", the partition the direct route
+        // has always used.
+        this.directSelection = (directSelection == null || PathUtils.isBlank(directSelection)) ? "boot" : directSelection;
     }
 
     @Override
@@ -72,16 +80,17 @@
             Settings3 flagA = this.flagA;
             Settings3 flagB = this.flagB;
             Settings3 flagC = this.flagC;
-            // With enabledState on, the direct route passes an empty log, the fixed selection
-            // "boot" and true as its last argument, and a SelectFileItem without a uri emits
-            // nothing. A DocumentPath, for example, gives a null file uri and isContent false.
+            // With enabledState on, the direct route passes an empty log, directSelection as its
+            // selection ("boot" unless another partition was given) and true as its last argument,
+            // and a SelectFileItem without a uri emits nothing. A DocumentPath, for example, gives
+            // a null file uri and isContent false.
             if (booleanState && ((patchSource instanceof SelectFileItem) || (patchSource instanceof DocumentPath) || isContent)) {
                 Uri fileUri = patchSource instanceof SelectFileItem ? ((SelectFileItem) patchSource).uri : null;
                 if (patchSource instanceof SelectFileItem && fileUri == null) {
                     return unit;
                 }
                 // A kernelName for which PathUtils.isBlank returns true is passed as null.
-                BootMode bootMode = new BootMode(fileUri, moduleSource, "", isContent, "boot", (Boolean) flagA.getValue(), uri, bootConfigOptions, (Boolean) flagB.getValue(), false, PathUtils.isBlank(kernelName) ? null : kernelName, (Boolean) flagC.getValue(), true);
+                BootMode bootMode = new BootMode(fileUri, moduleSource, "", isContent, this.directSelection, (Boolean) flagA.getValue(), uri, bootConfigOptions, (Boolean) flagB.getValue(), false, PathUtils.isBlank(kernelName) ? null : kernelName, (Boolean) flagC.getValue(), true);
                 String destination = "flash_screen/".concat(composeHelpers.encode(bootMode));
                 flowConfig.sink.emit(destination, null);
                 return unit;
